A product row can only be brought up to date by binding it from scratch. When the cart total changes, or a row moves because the list around it changed, the stepper keeps the old total, and clipping an offer or changing a quantity still reports the old position and list. Callers need a lighter way to update a row that already shows the right product, so that its total, position and list are current without the whole row being set up again. It should tell the caller when a full bind is needed instead. Existing bind calls must behave as before.

Today `bind` is the only way to change what a row knows. It writes the divider flag, sets `product`, `position` and `viewModel` on the binding, aligns the coupon view and gives the stepper a new listener. Two of its inputs go out of date faster than the product does. The first is the cart-wide total, which is read from `viewModel.getTotalItemsInCart()` when the row is bound. The second is the row's place in the list, because `clipOffer` and `onAmountUpdate` receive the `position` and `products` arguments of that `bind` call.

The cause is that the callbacks close over the parameters of `bind`. A caller can do nothing to a bound row that reaches those captured values, so even setting `binding.position` from inside the holder would correct the layout variable and leave both callbacks wrong. A light update therefore needs two things: a method that writes the new values, and callbacks that read them when they fire instead of when they are created.

I keep the state of one bind in a small private class, `BoundRow`. It holds the view model, the product and the divider flag as fixed values, and `products` and `position` as variables. `bind` creates one, stores it in `boundRow`, and the callbacks read `row.products` and `row.position` from the local reference. The new public method `refreshRow` updates those two variables, sets `binding.position`, reads the cart total again and runs the pending bindings.

The simpler alternative is to put `products` and `position` directly in fields of the holder. I decide against it because holders are recycled. If a stepper or coupon callback from an earlier bind fires late, it would combine the earlier `productModel`, which it still captures, with the position of the row that replaced it. With one `BoundRow` per bind, a late callback keeps a product and a position that belong together. Another option is to read the holder's own adapter position at click time, but that leaves `products` stale, and it assumes that the position callers pass to `bind` always equals the adapter position, which I would have to check first.

`refreshRow` must not leave a row showing the wrong product, so it returns a Boolean. It returns false and changes nothing if the holder has never been bound, if the given `productModel` is not the same instance as the bound one, or if `showDivider` differs from the value used in the last `bind`. I compare instances on purpose: a different object with the same id may carry a different price or offer, and this method does not set `product` again. The divider check matters because `bind` writes that flag to the model before it hands the model to the binding, so a changed divider needs the full path. If a caller changes the same model instance in place, it still has to call `bind`, and the method's comment says so.

Take a row bound at position 4 with 2 items in the cart. One item is then added, and the row above is removed, so this product now sits at position 3 of a shorter list. Under the present lines, until the next `bind`, `binding.stepper.total` stays 2, and `clipOffer` and `onAmountUpdate` receive position 4, the latter together with the old list. Under the new lines, `refreshRow` with the same product and divider value, the new list and position 3 returns true. The total becomes 3, and both callbacks pass position 3, with the new list going to `onAmountUpdate`.

Now take the same holder after it has been recycled for another product. If a caller passes that other product to `refreshRow` before binding it, the instance check fails, the method returns false, and the total, position and list stay as they were. The caller then falls back to `bind`, which replaces `boundRow` completely.

Existing callers are unaffected. `BaseDataAdapter` calls `bind` on this holder, and the signature of `bind` does not change. If `refreshRow` is never called, `row.products` and `row.position` still hold exactly the arguments of `bind`, so both callbacks pass the same values as now. The view model and the listener stay those of the last `bind`; a caller that wants to replace either of them binds again. The header comment says that the callbacks capture `position` and `products` as they were when `bind` ran, which stops being true, so I correct it, along with the comment on `onBindData`.

A test should bind a row, refresh it with a new list and position, and check that the stepper has the new total and that the clip and amount callbacks pass the new values. It should also check each case that returns false: an unbound holder, a different product instance and a different divider value, each time confirming that nothing in the row has changed. A last case should bind without refreshing and check that both callbacks still receive the original arguments.

@@ -2,9 +2,10 @@
  * Binds one product row of a list: it sets the model, position and view model on the data binding,
  * then wires the coupon view and the quantity stepper to the view model and the ProductListener.
  * Each offer action and each stepper update first checks `listener?.isSignInRequired() == true`,
- * so with a null listener none of them do anything. The callbacks capture `productModel`,
- * `position` and `products` as they were when `bind` ran. `onBindData` is empty, so callers must
- * use `bind` with its full set of arguments.
+ * so with a null listener none of them do anything. The callbacks capture `productModel` as it was
+ * when `bind` ran, but read `position` and `products` when they fire, so `refreshRow` can bring
+ * those up to date without a full bind. `onBindData` is empty, so callers must use `bind` with its
+ * full set of arguments before anything else.
  */
 package com.dornerel.mcommerce.android.adapters
 
@@ -18,6 +19,20 @@
 
 class ProductViewHolder(private val binding: ProductItemBinding) : BaseViewHolder<ProductModel>(binding.root) {
 
+    /**
+     * The state of one `bind` call. Each bind creates its own, so a late callback of an earlier
+     * bind never mixes its product with the position of the row that replaced it.
+     */
+    private class BoundRow(
+        val viewModel: MainActivityViewModel,
+        val productModel: ProductModel,
+        val showDivider: Boolean,
+        var products: List<ProductModel>,
+        var position: Int
+    )
+
+    private var boundRow: BoundRow? = null
+
     fun bind(viewModel: MainActivityViewModel, listener: ProductListener?, showDivider: Boolean,
              productModel: ProductModel, products: List<ProductModel>, position : Int){
         // This mutates the shared model before it is handed to the binding, so the divider flag is
@@ -26,6 +41,8 @@
         binding.product = productModel
         binding.position = position
         binding.viewModel = viewModel
+        val row = BoundRow(viewModel, productModel, showDivider, products, position)
+        boundRow = row
         alignTopCouponView(binding)
 
         // A new listener object is created on every bind, so a recycled holder never keeps
@@ -36,7 +53,7 @@
                     // The offer is tagged with this row's product id before it is passed to
                     // `clipOffer`.
                     offer.productId = productModel.id
-                    viewModel.clipOffer(offer, product = productModel, position = position)
+                    viewModel.clipOffer(offer, product = productModel, position = row.position)
                 }
             }
 
@@ -61,7 +78,7 @@
         }
 
         // The stepper gets the cart-wide item total from the view model, not this product's
-        // quantity.
+        // quantity. It is read once here and again by each `refreshRow`.
         binding.stepper.total = viewModel.getTotalItemsInCart()
         binding.stepper.listener = object : BaseStepperView.StepperListener {
             override fun enableQuantityUpdate(): Boolean {
@@ -71,7 +88,7 @@
 
             override fun onAmountUpdate(stepper: BaseStepperView, quantity: Int,
                                         singleWeight: Float) {
-                listener?.onAmountUpdate(stepper, products, productModel, quantity, singleWeight, position)
+                listener?.onAmountUpdate(stepper, row.products, productModel, quantity, singleWeight, row.position)
             }
         }
         // Forces the pending binding to run now rather than on the next frame, so a recycled row
@@ -80,7 +97,29 @@
     }
 
     /**
-     * Left empty; all binding happens in `bind`.
+     * Updates the cart total, the list and the position of a row that already shows `productModel`,
+     * keeping the view model and the listener of the last `bind`. The product's own content is not
+     * read again, so a model that was changed in place still needs `bind`.
+     *
+     * Returns false and changes nothing if the row is not bound to this very `productModel` with
+     * the same `showDivider`; the caller must then use `bind`.
+     */
+    fun refreshRow(showDivider: Boolean, productModel: ProductModel, products: List<ProductModel>,
+                   position: Int): Boolean {
+        val row = boundRow ?: return false
+        if (row.productModel !== productModel || row.showDivider != showDivider) {
+            return false
+        }
+        row.products = products
+        row.position = position
+        binding.position = position
+        binding.stepper.total = row.viewModel.getTotalItemsInCart()
+        binding.executePendingBindings()
+        return true
+    }
+
+    /**
+     * Left empty; `bind` sets a row up and `refreshRow` brings it up to date.
      */
     override fun onBindData(data: ProductModel) {
     }
